Every instance of the subscription offer skin downloader stores its skin in the same fixed private folder, so two offers loaded side by side can overwrite each other's files. Let whoever creates a downloader choose its folder, reject unusable names immediately, and keep today's folder as the default.

getSkinDirectory passes the literal "subscriptionOffer" to appContext.getDir, and nothing in the constructor can influence it. Two SubscriptionOfferSkinDownloader instances therefore always resolve to one folder. The archive is probably unpacked under that folder by the shared SkinDownloader2, so a second offer with its own skin could replace files that the first one still refers to. The cause is only the hard-coded name.

I add skinDirectoryName as the last constructor parameter, with DEFAULT_SKIN_DIRECTORY as its default. The companion object is the natural home for that constant. Because the value stays "subscriptionOffer", Kotlin code that passes the present four arguments still gets the same folder, and skins already on disk stay where they are. I considered deriving a folder from the skin id instead, but that would move the storage of existing installations and would probably leave old folders behind. A name fixed per instance also keeps the property that every getSkinDirectory call returns the same folder, and the comment there now says that this holds for a given name.

Context.getDir expects a plain name and throws when the name contains a path separator. Without a check, that mistake would surface only when the directory is first requested, far from the code that chose the name. I therefore validate in an init block with require, which also refuses a blank name. The default passes this check.

With the present code, one instance for a spring offer and one for a winter offer both call getDir("subscriptionOffer", Context.MODE_PRIVATE). With the new parameter set to "springOffer" and "winterOffer", they get two separate folders, while an instance that omits it still uses "subscriptionOffer". A name such as "offers/spring" throws IllegalArgumentException on construction. A test should pin down the default name, a custom name reaching getDir, and the rejection of a blank name and of one with a separator.

@@ -17,13 +17,22 @@
     private val appContext: Context,
     private val featureSkinDownloader: SkinDownloader2,
     private val logger: Logger12,
-    private val analyticsManager: AnalyticsManager
+    private val analyticsManager: AnalyticsManager,
+    // Instances that serve different offers need different names, or they share one folder.
+    private val skinDirectoryName: String = DEFAULT_SKIN_DIRECTORY
 ) : SkinRepository6 {
+    init {
+        // getDir accepts no path separators, so a bad name is refused here and not on first use.
+        require(skinDirectoryName.isNotBlank() && File.separatorChar !in skinDirectoryName) {
+            "Skin directory name must be a single folder name: '$skinDirectoryName'"
+        }
+    }
+
     /**
      * getDir creates the private directory when it is missing, so every call returns the same
-     * folder.
+     * folder for a given skinDirectoryName.
      */
-    private fun getSkinDirectory(): File = appContext.getDir("subscriptionOffer", Context.MODE_PRIVATE)
+    private fun getSkinDirectory(): File = appContext.getDir(skinDirectoryName, Context.MODE_PRIVATE)
 
     private fun parseLocalization(localizationFile: File): SubscriptionOfferLocalization {
         logger.info("Parse localization")
@@ -98,5 +107,7 @@
     }
 
     companion object {
+        // Existing installations keep their skins under this name, so it must not change.
+        private const val DEFAULT_SKIN_DIRECTORY = "subscriptionOffer"
     }
 }
